When something on the home screen fails to load, the error text appears and stays there. The screen offers no way to ask again, so after a brief network drop the user has to leave the tab and come back. Give the user a visible "Try again" choice on the home screen whenever an error is shown. Using it should clear the error and load the page layout, the vendor feed and the city status again. It should appear only once however many loads fail, and vendors that arrive while an error stands must not push it away.

The present showError makes tvError visible and sets its text to the message, and that is all it does. Nothing in it offers a way forward, and neither showLoading nor hideLoading touches tvError, only the progress bar. Once an error is up, the only sure way to a fresh attempt is to build the screen anew, which MainActivity does when the home button opens the tab with a new HomeFragment. That is a lot to expect of a user whose connection dropped for a few seconds.

The need is therefore an action next to the error, plus enough state to repeat what failed. The layout and feed loads take nothing that has to be remembered here, but the city check does: onLocationFix hands its location to presenter.checkCityStatus and forgets it. I keep that location in a private lastFix, set exactly where the check is made. A fix that arrives while there is no view is still dropped, and it is not remembered either, so the existing comment about that window stays true.

I consider repeating only the load that failed, but showError receives nothing except a nullable message. HomeFeedCallback calls it for the feed, and the presenter probably calls the same method through the HomeView interface for its other loads. Telling them apart would mean changing that interface or the callback, which is more than this feature deserves. Repeating all three loads costs a few extra requests at the user's explicit wish, and showHomeFeed already clears its rows before filling them, so a second feed does not duplicate vendors.

For the action itself, the cheapest choice is a click listener on tvError. I reject it because nothing would tell the user that the text can be tapped, and because a null message leaves the text empty, so there may be hardly anything to hit. Appending a hint to the message would alter a text that other code may read. A separate row in homeFeed avoids both problems: the error text stays exactly as it is, and the row is there even when the message is null. The fragment already builds feed rows in code, so this needs no layout change.

The row goes in at index 0, since below a long list of vendors nobody would find it. Several loads can fail one after another, and each failure reaches showError, so showRetryRow first looks for a row with its tag and returns if there is one. A tag lookup in the current binding suits this better than a field holding the row, because a recreated view brings a fresh homeFeed and a field could still point at a row in the old one.

The feed needs care as well. showHomeFeed begins with removeAllViews, so if the layout fails first and the feed then arrives, the row would vanish while the error text remains. I look the row up before clearing and put it back before the vendors are added. When no error stands, the lookup gives null and the feed is filled as it is today. The comment there says that an empty vendor list leaves the feed empty, which no longer holds while the row is present, so I reword it.

One trap is the context for the new row. The vendor rows use requireContext, which throws when the fragment is detached. showError does not touch the context today, so a late error after the user has left does no harm in it. I do not want to add a crash to that path, so the retry row takes its context from binding.homeFeed, which is available for as long as the binding is. A row added to a view that is gone is simply never seen.

In retry the order matters. The error and the row go first, and only then do the loads start, so that a load that fails at once can show its error again without having it wiped. Removing the row also means a second tap cannot start another round until something has failed again. The layout is requested with false, because this is a plain load of the screen, and the city check is skipped when no fix has been recorded.

Take a feed that fails with "Timeout" before any vendor is shown. Under the present lines tvError reads "Timeout" and homeFeed has no rows. Under the new ones tvError reads the same and homeFeed holds one row, "Try again". If vendors "A" and "B" then arrive from a request still under way, the present code shows two rows, while the new code shows "Try again", "A" and "B".

A test should pin down that two calls to showError give a single row, that a feed arriving afterwards keeps it first, and that a tap hides tvError, removes the row and triggers the loads, including a city check for the last fix. It should also cover showError with a null message, and a feed without any error, where only vendor rows may appear.

@@ -32,6 +32,9 @@
     lateinit var binding: FragmentHomeBinding
 
     val presenter = HomePresenter()
+
+    // The last fix whose city was checked, so that a retry can check the same place again.
+    private var lastFix: Location? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -83,14 +86,44 @@
     fun onLocationFix(location: Location) {
         // view is null before onViewCreated and after onDestroyView, while the presenter is not
         // attached, so a fix from MainActivity in that window is dropped.
-        if (view != null) presenter.checkCityStatus(location)
+        if (view != null) {
+            lastFix = location
+            presenter.checkCityStatus(location)
+        }
+    }
+
+    /** Puts the retry row at the top of the feed, unless an earlier error has put it there. */
+    private fun showRetryRow() {
+        if (binding.homeFeed.findViewWithTag<View>(RETRY_ROW_TAG) != null) return
+        // The context comes from the feed, not from requireContext, because an error can arrive
+        // after the fragment is detached.
+        val row = TextView(binding.homeFeed.context)
+        row.tag = RETRY_ROW_TAG
+        row.text = RETRY_ROW_TEXT
+        row.setPadding(0, 16, 0, 16)
+        row.setOnClickListener { retry() }
+        binding.homeFeed.addView(row, 0)
+    }
+
+    /** Clears the error and loads the layout, the feed and the city status again. */
+    private fun retry() {
+        // Cleared before the loads start, so that a load failing at once can show its error.
+        binding.tvError.visibility = View.GONE
+        val retryRow: View? = binding.homeFeed.findViewWithTag<View>(RETRY_ROW_TAG)
+        if (retryRow != null) binding.homeFeed.removeView(retryRow)
+        // An error does not say which load it came from, so all of them run again.
+        presenter.getHomePageLayout(false)
+        getHomeHttpRequest()
+        lastFix?.let { presenter.checkCityStatus(it) }
     }
 
     /** The home feed arrived: one row per vendor; a tap on a row is logged and opens the vendor. */
     fun showHomeFeed(response: HomeResponse) {
-        // Cleared first so that a reload replaces the rows; an empty vendor list leaves the feed
-        // empty.
+        // Cleared first so that a reload replaces the rows. The retry row of a standing error is
+        // put back on top; without one, an empty vendor list leaves the feed empty.
+        val retryRow: View? = binding.homeFeed.findViewWithTag<View>(RETRY_ROW_TAG)
         binding.homeFeed.removeAllViews()
+        if (retryRow != null) binding.homeFeed.addView(retryRow)
         for (vendor in response.vendors) {
             val row = TextView(requireContext())
             row.text = vendor.name
@@ -119,6 +152,7 @@
     override fun showError(message: String?) {
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message
+        showRetryRow()
     }
 
     override fun showLoading() {
@@ -128,4 +162,11 @@
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        /** Marks the retry row among the vendor rows of the feed. */
+        const val RETRY_ROW_TAG = "retry"
+
+        const val RETRY_ROW_TEXT = "Try again"
+    }
 }
